Rework how AI rows in the chat list are refreshed. Today every text update to the last AI reply, and every fold or unfold tap, asks for a full item change, so the row can flash while a reply is arriving, and each pass sets up its tap handling again. Those handlers also remember the message and index from that pass, so a tap can act on a message that has since been replaced. Refresh the visible row in place, and make like, save and fold act on the row's current message, ignoring taps while the row has no place in the list.

I start from the two places that announce a change to an AI row. `updateLastAiMessage` stores a copy of the last message with the new content and calls `notifyItemChanged` with only a position. The expand icon's listener flips `message.folded` and does the same with `holder.adapterPosition`. Neither call says what changed, so RecyclerView has to treat the whole item as new.

That has a visible cost. For a change without a payload, RecyclerView's default item animator normally lays out a second holder for the position and crossfades from the old one to the new one. When the last reply is updated many times in quick succession, which is probably how this method is used while text arrives, the row can flicker. Whether the screen has turned change animations off still has to be checked, but the adapter should not depend on that setting.

The second problem is in the listeners. All three are created inside the bind and close over that bind's `message` and `realPos`. This is only safe if every change to the list is followed by a rebind before the next tap. `updateLastAiMessage` breaks that assumption for a short time, because it puts a new object into `messages[lastIndex]` straight away, while the rebind waits for the next layout pass.

Here is a concrete case. There are five messages, `lastIndex` is 4 and the row is 5. The last reply is folded and its text is "Hel". A call with "Hello" stores a copy whose `folded` is still true, and the user taps the expand icon before the layout runs. At present the listener flips the old object to false, turns the icon to 90 and notifies row 5. The bind then reads the copy, finds `folded` true, and goes back to two lines and a rotation of 270. The tap is lost.

With the lookup done at tap time, the same tap takes row 5, subtracts the header and reads `messages[4]`, which is the copy. It flips that object to false, and the next bind shows "Hello" with unlimited lines and the icon at 90. The user gets the state they asked for.

The captured `realPos` has a similar weakness. Suppose the row at position 3 was bound with `realPos` 2, and the owner then removes the first message and announces position 1 as removed. The row moves to position 2 without being bound again. Today a save tap still passes 2 to `completionTime`, which is now a different message or past the end of the list. Computing the index from the current position passes 1, which is correct. The list is stored by reference and `HomeFragment` builds the adapter from its own `messageList`, so edits from outside the adapter are a real possibility.

The smallest fix for the flicker would be to pass a payload in both calls and leave the rest alone. The default animator reuses the existing holder when payloads are present, and the stock three-argument bind falls through to the two-argument one. That would still create three listeners for every text update and would leave both stale captures in place, so I also move the listeners to `onCreateViewHolder`. The header icons are presumably best served by that pattern too, since their holder has no per-message data.

Another option is to keep the bound message in a field on the holder. That makes the capture easier to read, but the field goes stale in the same window after `updateLastAiMessage`, because it is also only refreshed by a bind. Reading the position when the tap happens avoids a second copy of the state altogether.

I use two payloads because the two changes need different amounts of work. A fold tap only affects `maxLines`, `ellipsize` and the icon rotation, so a bind whose payloads are all `PAYLOAD_FOLD` calls `bindFold` and does not set the text again. A content update still goes through the complete bind. That is deliberate: an owner may change other fields of the last message, such as the ones that control the action icons, just before updating its text, and today the full bind picks those up. The gain for content updates is therefore the reused holder and the listeners that stay in place, not fewer setters.

Payloads can also accumulate before a layout pass. In the example above the row receives both `PAYLOAD_CONTENT` and `PAYLOAD_FOLD`, so the check that all of them are fold payloads fails and the complete bind runs, which is the safe result. An empty payload list needs its own condition, because `all` returns true for an empty list and a freshly created row would otherwise never receive its text. An unfamiliar payload sent by another caller also leads to the complete bind.

The tap lookup has to handle `NO_POSITION`, which `adapterPosition` returns for a holder that has been removed or is waiting for a layout after the whole data set was declared changed. At present like and save still act on the captured values in that state, and fold notifies position -1. I ignore the tap instead, since there is no reliable message to apply it to. The index is also checked against `messages.indices`, in case the owner has shortened the list but not yet announced it.

There is one small difference in timing. The expand listener now leaves the rotation to `bindFold`, so the icon turns in the layout pass that follows the tap and not inside the click itself. The text and the icon then change together, and the values 270 and 90 are written in one place only.

The other results stay as they are. Like still sends the content with the value 1 and does nothing for null content, save still passes a list index without the header, and `fragment` is still dereferenced with `!!`. The view fields on `AIMessageViewHolder` keep their names, because other code in the program casts to that class. The comments about listeners being replaced on every bind no longer hold, so they have to go along with that code.

Tests should cover the cases where old and new differ. After `updateLastAiMessage`, a fold tap before the next layout must change `folded` on the object now in the list. After a row above has been removed, a save tap must report the shifted index. A bind with only `PAYLOAD_FOLD` must leave the text alone, while one carrying both payloads must apply the new text and the fold state. A check with the default animator should also confirm that the same holder instance stays on screen during a text update.

@@ -23,7 +23,8 @@
 
 /**
  * The list is stored by reference, so any change the caller makes to it outside the adapter's
- * methods needs its own notify call.
+ * methods needs its own notify call. Taps on AI rows look their message up in this list when they
+ * happen, not when the row is bound.
  */
 class ChatAdapter(private val messages: ArrayList<ChatMessage>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +45,13 @@
         private const val TYPE_USER = 1
         private const val TYPE_AI = 2
         private const val TYPE_LOADING = 3
+
+        /**
+         * Change payloads for AI rows. Sending one lets RecyclerView keep the visible holder
+         * instead of crossfading to a second one.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+        private const val PAYLOAD_FOLD = "fold"
     }
 
     //chat复用
@@ -78,7 +86,9 @@
         if (messages.isNotEmpty() && !messages.last().isUser &&!messages.last().isLoading) {
             val lastIndex = messages.size - 1
             messages[lastIndex] = messages[lastIndex].copy(content = content)
-            notifyItemChanged(lastIndex + if (showHeader) 1 else 0)
+            // The payload keeps the row's holder on screen while the reply text grows.
+            val position = lastIndex + if (showHeader) 1 else 0
+            notifyItemChanged(position, PAYLOAD_CONTENT)
         }
     }
 
@@ -139,7 +149,9 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_ai_message, parent, false)
-                AIMessageViewHolder(view)
+                val holder = AIMessageViewHolder(view)
+                attachAiListeners(holder)
+                holder
             }
         }
     }
@@ -154,19 +166,9 @@
             is UserMessageViewHolder -> holder.contentView.text = message.content
             is AIMessageViewHolder -> {
                 holder.contentView.text = message.content
-                // folded is read here and flipped in place by the expand icon's click handler
-                // below. That handler then calls notifyItemChanged, so this bind runs again and
-                // applies the new maxLines and ellipsize.
-                val isFolded = message.folded
-                if (isFolded) {
-                    holder.contentView.maxLines = 2
-                    holder.contentView.ellipsize = TextUtils.TruncateAt.END
-                    holder.expandIcon.rotation = 270F // 表示“展开”
-                } else {
-                    holder.contentView.maxLines = Integer.MAX_VALUE
-                    holder.contentView.ellipsize = null
-                    holder.expandIcon.rotation = 90F // 表示“收起”
-                }
+                // A fold tap reaches bindFold through the payload bind below, without this full
+                // bind.
+                holder.bindFold(message.folded)
                 holder.statusText.text = "AI生成"
                 // Both branches set visibility, so a recycled holder never keeps the previous
                 // message's action state.
@@ -178,35 +180,66 @@
                     holder.primaryAction.visibility=View.GONE
                     holder.secondaryAction.visibility=View.GONE
                 }
-                // Listeners are replaced on every bind, so they capture this bind's message and
-                // realPos. Liking sends the content with the value 1.
-                holder.primaryAction.setOnClickListener {
-                    //点赞
-                    message.content?.let { it1 ->
-                        fragment!!.updateMsgFavor(
-                            it1.toString(),
-                            1
-                        )
-                    }
-                }
-                // completionTime receives the list index, without the header offset.
-                holder.secondaryAction.setOnClickListener {
-                    //保存
-                    fragment!!.completionTime(realPos)
-                }
-
-                // 绑定展开图标点击事件
-                holder.expandIcon.setOnClickListener {
-                    // 切换折叠状态
-                    message.folded = !message.folded
-
-                    // 更新图标旋转方向
-                    holder.expandIcon.rotation = if (message.folded) 270f else 90f
-
-                    // 通知RecyclerView数据已更新
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies only the fold state when every pending payload is PAYLOAD_FOLD. Any other case,
+     * including an empty list or a mix with PAYLOAD_CONTENT, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }
+        if (foldOnly && holder is AIMessageViewHolder) {
+            val realPos = if (showHeader) position - 1 else position
+            holder.bindFold(messages[realPos].folded)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Returns the list index the row stands for right now, or null while it has no position or
+     * the list no longer reaches that far.
+     */
+    private fun messageIndexOf(holder: AIMessageViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val realPos = if (showHeader) position - 1 else position
+        return if (realPos in messages.indices) realPos else null
+    }
+
+    /**
+     * Called once per holder. Each tap looks its message up again, because updateLastAiMessage
+     * replaces the list entry and rows can move without being bound again.
+     */
+    private fun attachAiListeners(holder: AIMessageViewHolder) {
+        // Liking sends the content with the value 1.
+        holder.primaryAction.setOnClickListener {
+            //点赞
+            val index = messageIndexOf(holder) ?: return@setOnClickListener
+            messages[index].content?.let { it1 ->
+                fragment!!.updateMsgFavor(it1.toString(), 1)
+            }
+        }
+        // completionTime receives the list index, without the header offset.
+        holder.secondaryAction.setOnClickListener {
+            //保存
+            val index = messageIndexOf(holder) ?: return@setOnClickListener
+            fragment!!.completionTime(index)
+        }
+        // 绑定展开图标点击事件
+        holder.expandIcon.setOnClickListener {
+            val index = messageIndexOf(holder) ?: return@setOnClickListener
+            // 切换折叠状态
+            val message = messages[index]
+            message.folded = !message.folded
+            // 通知RecyclerView数据已更新
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_FOLD)
         }
     }
 
@@ -220,6 +253,21 @@
         val secondaryAction: ImageView = view.findViewById(R.id.iv_delete)
         val expandIcon: ImageView = view.findViewById(R.id.iv_fold)
         val statusText: TextView = view.findViewById(R.id.tv_status)
+
+        /**
+         * Sets the line limit and the icon direction together, and leaves the text untouched.
+         */
+        fun bindFold(isFolded: Boolean) {
+            if (isFolded) {
+                contentView.maxLines = 2
+                contentView.ellipsize = TextUtils.TruncateAt.END
+                expandIcon.rotation = 270F // 表示“展开”
+            } else {
+                contentView.maxLines = Integer.MAX_VALUE
+                contentView.ellipsize = null
+                expandIcon.rotation = 90F // 表示“收起”
+            }
+        }
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
